The keyword filter used for searching history, hot sites and similar lists treats the whole typed text as one substring. A search for "news sport" finds only rows whose title or url contains that exact phrase, space included, so a page titled "Sport news today" is missed. Words typed with extra spaces miss even more. Each whitespace-separated word should be matched on its own, in either the title or the url, and a row should be kept only when every word matches. A single-word search must give the same result as today.

Today getFilter takes the keyword and, unless it is null or empty, builds two clauses from it with getTitleFilter and getUrlFilter and joins them as "(title) OR (url)". Each of those clauses is a LIKE with the escaped keyword between two percent signs. The keyword is never split, so any spaces in it become part of the pattern. The callers pass text the user typed. HotSiteDBProxy, for example, passes its filter string straight into getFilter. So multi-word searches only succeed when the words appear next to each other, in the same order, with exactly the same spacing.

For the input news, the current result is (title LIKE '%news%') OR (url LIKE '%news%'). For news sport it is (title LIKE '%news sport%') OR (url LIKE '%news sport%'). That rejects a row titled "Sport news today", and it also rejects a row whose title says "news" and whose url contains "sport". That second row is arguably the most relevant one. This is the gap I want to close.

The behaviour I want is that every word must be present somewhere. It does not matter whether a word is in the title or the url, and different words may match different columns. So each word keeps today's shape, "(title LIKE) OR (url LIKE)", and the per-word groups are joined with AND, each wrapped in parentheses so that OR does not bind across groups. For news sport the new result is ((title LIKE '%news%') OR (url LIKE '%news%')) AND ((title LIKE '%sport%') OR (url LIKE '%sport%')). I choose AND rather than OR between words because adding a word should narrow a search, as users expect from a search box. OR would make longer queries return more rows, which feels backwards for a suggestion list.

To keep single-word searches identical, I factor the existing "(title) OR (url)" construction into a private helper, getWordFilter. When there is at most one word, getFilter returns that helper's output without the extra outer parentheses. So news still gives exactly (title LIKE '%news%') OR (url LIKE '%news%'), and any caller that concatenates or compares that string sees no difference. Only when there are two or more words does the AND form appear.

The splitting lives in a private splitKeyword helper next to the other selection builders. It uses a precompiled Pattern on whitespace, stored as a static constant, because the file already compiles a Pattern in escapeQuotes. java.util.regex.Pattern is imported already, and precompiling avoids repeating the work on every search. The helper trims the keyword first and then drops empty pieces. This way leading, trailing and repeated whitespace never produce an empty word, and an empty word would otherwise make getTitleFilter and getUrlFilter return null and become (null) OR (null). It returns a List, so the only new import is java.util.ArrayList.

One edge case is text made only of whitespace, such as three spaces. TextUtils.isEmpty does not treat that as empty, so today it produces a LIKE on '%   %'. After trimming, splitKeyword returns an empty list. I fall back to the raw keyword in that case, so the result stays exactly what it is today rather than suddenly becoming null or a match-all. The other visible change is that a single word with surrounding spaces, such as " news ", is now trimmed and searches for news. Today it searches the padded literal. The task asks for word matching, so I accept that and name it.

Quoting still works as before. Each word goes through getTitleFilter and getUrlFilter, which call escapeQuotes, so a word like it's still becomes it''s inside its literal. Splitting happens before escaping, but quotes are not whitespace, so no quote run is broken across words. The null and empty checks in getTitleFilter and getUrlFilter never trigger for a word, because splitKeyword never returns an empty one. getTitleFilter and getUrlFilter themselves are unchanged, so any subclass that calls them directly gets the same strings.

The comment above getFilter currently gives only the single-word example. I extend it with the multi-word form and keep the note that null or empty gives null. The file's header comment describes the filter builders, so I add a sentence there saying that getFilter matches each word separately. That keeps the file's own description accurate.

A test should pin down several cases. news must give the unchanged single-group string. news sport must give the two parenthesised groups joined by AND, in input order. Tabs and repeated spaces between words must give the same output as one space. " news " must give the single-word string for news. Three spaces must give the literal-space form as today. null and empty must still give null. A word with a quote, such as it's sport, must come out with it''s in both LIKE clauses of its group. Duplicate words simply repeat a group, which is harmless, so I leave them alone and only note that in the test.

@@ -3,7 +3,8 @@
  * default to no-ops that return null or -1. The list helpers and refresh call those methods once
  * per item, so a subclass supplies the single-item methods and getOperation. The selection and
  * filter builders turn DBConstants column names and caller text into SQL WHERE strings, passing
- * text through escapeQuotes first.
+ * text through escapeQuotes first. getFilter splits keyword text at whitespace and requires every
+ * word to match the title or the url.
  */
 package com.lorlenix.browser.db;
 
@@ -17,6 +18,7 @@
 import com.lorlenix.browser.BrowserApplication;
 import com.lorlenix.browser.model.data.SuggestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,12 @@
     public static final int OPERATION_TYPE_INSERT = 0;
     public static final int OPERATION_TYPE_DELETE = 1;
     public static final int OPERATION_TYPE_MODIFY = 2;
+
+    /**
+     * Separates the words of a search keyword in getFilter; any run of whitespace counts as one
+     * break.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
     protected ContentResolver mContentResolver = null;
 
     public DBBaseProxy(Context context) {
@@ -181,6 +189,20 @@
     }
 
     /**
+     * Splits keyword at whitespace and drops empty pieces, so leading, trailing and repeated
+     * spaces give no empty words. Text made only of whitespace gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        for (String word : KEYWORD_SEPARATOR.split(keyword.trim())) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Doubles single quotes so text can sit inside a '...' SQL literal, for example it's becomes
      * it''s. A run of quotes is one match, so three quotes also become two. Null or empty text is
      * returned unchanged.
@@ -194,19 +216,42 @@
     }
 
     /**
-     * Example: keyword news gives (title LIKE '%news%') OR (url LIKE '%news%'). Null or empty
-     * gives null, which a ContentResolver query treats as no filter.
+     * Example: keyword news gives (title LIKE '%news%') OR (url LIKE '%news%'). Text with several
+     * words separated by whitespace needs every word to match, each in the title or the url, so
+     * news sport gives ((title LIKE '%news%') OR (url LIKE '%news%')) AND ((title LIKE '%sport%')
+     * OR (url LIKE '%sport%')). Text made only of whitespace is searched as it stands. Null or
+     * empty gives null, which a ContentResolver query treats as no filter.
      */
     public String getFilter(String keyword) {
         String filter = null;
         if (TextUtils.isEmpty(keyword)) {
             filter = null;
         } else {
-            String title = getTitleFilter(keyword);
-            String url = getUrlFilter(keyword);
-            filter = "(" + title + ") OR (" + url + ")";
+            List<String> words = splitKeyword(keyword);
+            if (words.size() <= 1) {
+                String word = words.isEmpty() ? keyword : words.get(0);
+                filter = getWordFilter(word);
+            } else {
+                StringBuilder builder = new StringBuilder();
+                for (String word : words) {
+                    if (builder.length() > 0) {
+                        builder.append(" AND ");
+                    }
+                    builder.append("(").append(getWordFilter(word)).append(")");
+                }
+                filter = builder.toString();
+            }
         }
         return filter;
+    }
+
+    /**
+     * Title or url match for one word, for example (title LIKE '%news%') OR (url LIKE '%news%').
+     */
+    private String getWordFilter(String word) {
+        String title = getTitleFilter(word);
+        String url = getUrlFilter(word);
+        return "(" + title + ") OR (" + url + ")";
     }
 
     public String getTitleFilter(String keyword) {
